When a user sends feedback with app info attached, the mail text holds only the app version, the Android release and the model name, squeezed into one line. That is too little to act on: layout, schedule, picture-in-picture and in-app browser problems depend on screen, time zone, language and device support, so support has to write back and ask. Make the attached info cover those things, plus the build number, API level and manufacturer, one item per line, with blank space above for the user's message. Feedback sent without app info must stay as it is.

The body of a feedback mail is built in postFeedBack. When withAppInfo is true, it joins three values with commas: getApplicationVersion, Build.VERSION.RELEASE and Build.MODEL. When the flag is false, no EXTRA_TEXT is set and only the subject goes out. So the flag already decides whether details are attached; what falls short is the content behind it. I keep the signature and the flag and change only what a true value produces.

What should the text contain? I start from what this class already answers for the rest of the app, because those answers steer visible behaviour. There is a density test with DENSITY_HIGH as its limit, a picture-in-picture test, the current time zone, and a check for a Custom Tabs service. A complaint about a layout, a missing small player or a page opening the wrong way probably traces back to one of them, so the mail should report the same answers the app acts on.

One alternative is a second flag or a new overload for a long form of the details. I decide against it: nobody who asks for app info is better served by the short line, and two forms would leave each caller to choose for no good reason. Offline settings passes false today, so that mail keeps its subject and its empty text. Anyone who passes true does get a different body, and that is the purpose.

The build number needs care. The tempting route is to let getApplicationVersion return the name and the code together, but the push registration code compares its result with a stored value to notice an upgrade. A changed format would make every stored value look out of date once. I therefore leave that method alone and read versionCode in a separate helper. The field is deprecated in newer SDKs in favour of a long form, but it still compiles and suits ordinary codes, and it does not tie the file to a particular compile level.

For the screen I want pixels, the density bucket and the raw dpi. The bucket says which resources are likely in use; the raw number matters because many devices sit between buckets. I name the smallest bucket that covers the value, with inclusive upper bounds, which is the way isLowMediumHighDensityDevice already treats DENSITY_HIGH. A dpi of 240 is thus hdpi and 241 is xhdpi, and a device that passes the existing test is always reported as hdpi or lower.

Picture-in-picture has three states a reader cares about: on, unavailable on the device, and available but switched off by configuration. The present pipEnabled folds the last two into one false. I move the version, null and system feature checks into their own method and let pipEnabled combine it with isPipEnabled. The conditions and their order are the same as now, so the activity that asks pipEnabled gets the same answer, including false for a null context. The mail can then tell "not supported" from "off in config".

The time zone ID alone is enough for a machine, but a person reading a complaint about a wrong programme time wants the offset as well. I take the offset at the moment the mail is written, not the raw one, so daylight saving is counted: Europe/London reads GMT+01:00 in July and GMT+00:00 in January. Formatting uses Locale.ENGLISH so that the digits stay plain on a phone set to a language with its own numerals.

Negative offsets with a half hour are the trap here. For an offset of minus 210 minutes, dividing and taking the remainder directly gives minus 3 and minus 30, which would print a second minus sign inside the time. I work out the sign first and then split the absolute value, so this becomes GMT-03:30. Asia/Kolkata is 330 minutes ahead and becomes GMT+05:30.

Take a device with app version 5.2.0, build 520, Android 12 and model "Model A". Under the present lines the body is "App version 5.2.0, Android 12, Model A", and that is all of it. Under the new lines the body opens with two line breaks, then gives "App version: 5.2.0", "Build: 520", "Android: 12 (API 31)" and a device line with the manufacturer ahead of "Model A". Lines for screen, language, time zone, picture-in-picture and Custom Tabs follow. If that screen is 1080 by 2208 at 420 dpi, its line reads "Screen: 1080 x 2208 px, xxhdpi (420 dpi)", because 420 is above 320 and not above 480.

The two leading line breaks are deliberate. At present the text begins at the very top of the mail, so the user has to type after the model name or push the line down first. With empty space above, the message goes first and the details sit below it. Everything remains ordinary text in the user's own mail app, so they can see what is being sent and delete any line they would rather keep to themselves.

Some values can be absent. A package may have no versionName, in which case the present concatenation writes the word null into the mail, and the new build helper yields an empty string if the package lookup fails. I give the details one small append method that leaves out a line whose value is empty. A missing line is easier to read than a label with nothing after it, and the rule lives in one place instead of around each value.

All the new helpers are private. FootballUtils extends this class, and a new public or protected static name here could collide with a method it declares; private ones cannot. It also avoids offering mail wording as a general utility that other screens might start to depend on. If another screen later needs the screen or time zone summary, opening one up is simple.

A few limits remain. The language is the process default locale, so if the app overrides it the mail shows the override, which is arguably what support wants to know. Some makers repeat their name in the model string, so the device line may show it twice; I accept that over guessing at prefixes. The new layout would also matter to any mailbox rule that parses the old comma-separated line. I doubt one exists, but that still has to be checked.

Tests should pin that a false flag leaves EXTRA_TEXT unset, and that a true one gives the labels in order, each on its own line after two line breaks. The density edges deserve cases at 240 and 241, and at 480 and 481. The time zone needs a zone ahead of GMT, one behind by a half-hour offset, and one on each side of a daylight saving change. For picture-in-picture, I want all three states in the mail text, together with pipEnabled returning false for a null context and for a supported device with the config off.

@@ -28,6 +28,7 @@
 public class ApplicationUtils {
 
     private static final String CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     public static float convertDpToPixel(float dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
@@ -60,15 +61,54 @@
         return context.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH;
     }
 
+    /** Screen size and density for a feedback mail, such as "1080 x 2208 px, xxhdpi (420 dpi)". */
+    private static String getScreenSummary(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        return getScreenWidth(context) + " x " + getScreenHeight(context) + " px, "
+                + getDensityBucket(densityDpi) + " (" + densityDpi + " dpi)";
+    }
+
+    /** Smallest density bucket that covers the dpi; anything above xxhdpi counts as xxxhdpi. */
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     public static boolean isOreoAndAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /** Picture-in-picture can be used: the device has it and the config turns it on. */
     public static boolean pipEnabled(Context context) {
+        return pipSupported(context) && ConfigManager.getInstance().isPipEnabled;
+    }
+
+    /** The Android version and the device have picture-in-picture, whatever the config says. */
+    private static boolean pipSupported(Context context) {
         return isOreoAndAbove() && context != null
-                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-                && ConfigManager.getInstance().isPipEnabled;
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /** Picture-in-picture state for a feedback mail. */
+    private static String getPipState(Context context) {
+        if (!pipSupported(context)) {
+            return "not supported";
+        }
+        return pipEnabled(context) ? "on" : "off in config";
     }
 
     /** Today at the program's start time ("HH:mm"), or null when it has none. */
@@ -106,6 +146,15 @@
         return TimeZone.getDefault();
     }
 
+    /** Current time zone with its offset at the given moment, such as "Asia/Kolkata (GMT+05:30)". */
+    private static String getTimeZoneSummary(Date moment) {
+        TimeZone zone = getCurrentTimeZone();
+        int offset = zone.getOffset(moment.getTime()) / MILLIS_PER_MINUTE;
+        int minutes = Math.abs(offset);
+        return String.format(Locale.ENGLISH, "%s (GMT%s%02d:%02d)", zone.getID(),
+                offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
     public static String getApplicationVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -114,6 +163,15 @@
         }
     }
 
+    /** Build number (version code) of the installed app, or "" when it cannot be read. */
+    private static String getApplicationBuild(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     public static void cancelNotification(int notificationId, Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
@@ -158,14 +216,38 @@
         return !context.getPackageManager().queryIntentServices(serviceIntent, 0).isEmpty();
     }
 
-    /** Opens a mail to the feedback address ("feedback" custom API) with the subject. */
+    /** App and device details for a feedback mail, one per line, with room above for the message. */
+    private static String getFeedbackDetails(Context context) {
+        StringBuilder details = new StringBuilder("\n\n");
+        appendDetail(details, "App version", getApplicationVersion(context));
+        appendDetail(details, "Build", getApplicationBuild(context));
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Screen", getScreenSummary(context));
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        appendDetail(details, "Time zone", getTimeZoneSummary(new Date()));
+        appendDetail(details, "Picture-in-picture", getPipState(context));
+        appendDetail(details, "Custom Tabs", isChromeTabSupported(context) ? "supported" : "not supported");
+        return details.toString();
+    }
+
+    /** Adds a "label: value" line, or nothing when the value is empty. */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Opens a mail to the feedback address ("feedback" custom API) with the subject.
+     * With app info, the text also lists the app and device details.
+     */
     public static void postFeedBack(boolean withAppInfo, String subject, Activity activity) {
         String address = ConfigManager.getInstance().getCustomApiUrl("feedback");
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (withAppInfo) {
-            intent.putExtra(Intent.EXTRA_TEXT, "App version " + getApplicationVersion(activity)
-                    + ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL);
+            intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails(activity));
         }
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
